The free and the paid download in ReaderDownloadService each carry their own copy of the code that reports progress and results to DownloadHandler. The two copies have to agree on the same keys, message kinds and notification id, yet nothing ties them together, so a change to what a message carries can easily reach one kind of download and miss the other. Keep that reporting in one place that both downloads use. What the handler receives, the log texts, and the signatures and behaviour of downloadBook and downloadAuthBook must stay as they are today.

Both download methods hand an anonymous Runnable to mExecutorService, and each of those Runnables knows in full how to talk to DownloadHandler. Each builds a progress message inside its batch loop, and each declares its own private sendResultMessage at the bottom. Apart from indentation and comments, the two versions are the same statements in the same order. So there are two pairs of duplicates, and all four pieces fill a Bundle with the same name and book.

What makes this more than untidy is that the code is a small protocol. The strings "name", "percent" and "bookInfo", the choice of MSG_ constant, and arg1 as the notification id are an agreement with the handler, whose comment says that it reads arg1 as both the notification id and a map key. The compiler checks none of the string keys. If someone renames a key or adds a field in the free path only, the paid path still compiles and quietly sends something else.

The cause is structural. An anonymous Runnable has nowhere to inherit from, so a helper declared inside the first one is out of reach for the second, and copying it is the easy way out. The two tasks really do differ in how they fetch chapters, but reporting is not part of that difference. What is needed is a home for the reporting that both tasks can reach without giving up their own run methods.

I give them a common abstract base, DownloadTask, which implements Runnable, takes the book and its name in the constructor, and offers sendProgressMessage and sendResultMessage. Both anonymous classes extend it instead of implementing Runnable directly. Their run bodies stay where they are, still capturing the chapter list, the start index and the other locals of the enclosing method. ExecutorService.execute accepts them as before, because a DownloadTask is a Runnable.

The obvious alternative is a pair of private methods on the service itself. Those would need the book and the name passed in, since these are locals of the download methods, and then each sendResultMessage call in both run bodies would have to grow two arguments. That spreads the work over many lines that have nothing wrong with them and makes each one noisier. With a base class the existing calls, which pass the notification id and a boolean, resolve to the inherited method and need no touch.

Another possibility is to merge the two run methods as well, with the fetch step as an abstract method. I leave that alone. The paid task wraps its work in a catch for Throwable that reports a failure, as the lines just above its sendResultMessage show, and the batching rules probably differ in small ways too. Folding the two flows together means deciding which of those differences are intended, and that is a question of behaviour that does not belong in a tidy-up.

Inside the base, progress and result messages share most of their construction: obtain a message of some kind, put the name and the book in a Bundle, attach it, set arg1. I put that in one private method, obtainBookMessage, with the kind as a parameter. The progress method then adds the percent to the same Bundle through getData, which returns the Bundle that has just been attached. Once the keys "name" and "bookInfo" are written in one spot on the sending side, there is no second copy left to drift.

Take a book named "A" with notification id 2345, whose loop count is 4. After the first full batch percent is 25. Under the present lines the free task posts a message whose what is MSG_SET_PROGRESS, whose arg1 is 2345, and whose Bundle holds "A", 25.0 and the book. Under the new lines sendProgressMessage(2345, 25.0f) obtains the same kind, fills in the name and the book, sets arg1 to 2345, adds 25.0 under "percent" and sends. The keys go in in another order, which makes no difference in a Bundle.

For the result, take the same book in the paid task when something is thrown. The catch calls sendResultMessage with 2345 and false. Today that yields MSG_CACHE_FAILED with the name and the book and arg1 2345, and there is no "percent" key. With the shared method false picks MSG_CACHE_FAILED, the Bundle holds the same two entries, and the percent is still absent because only the progress method adds it. Passing true selects MSG_CACHE_SUCCEED in both versions.

The name deserves a moment. Each task uses the local variable name, which is fixed before the task is queued. If the base called getName on the book when a message is built, a change to the book while the download waits in the queue could alter the title in the notification. So I pass the name to the constructor and keep it in a final field, which preserves the moment at which the value is taken. The book is the same object reference as today.

Name resolution inside anonymous subclasses can also surprise. If the base had fields called novelItem and name, a reader of run could not tell at a glance whether such a name meant the field or the captured local. I call the fields mNovelItem and mName, in line with the m prefix that the service already uses, and keep them private, so the run bodies go on using their captured variables. The two send methods cannot be private, since the subclasses have to inherit them, so they get package access, while the class itself is private to the service.

The logging stays as it is. The result path writes the book id before sending and arg1 after sending, with the same texts, and progress messages add no log line of their own. The existing code reads arg1 from the message after it has been handed to the handler. That is a little fragile, because a delivered message can be recycled, but it only feeds a debug line and I keep it so that this stays a pure restructuring.

The comments move with the code. The one above the free task's sendResultMessage says that the name and the book come from the enclosing method's final variables, which stops being true once they are fields, so that sentence goes and the rest sits on the shared method. The remark on what a progress message carries becomes a remark on the shared builder. I place the base class right before DownloadHandler, so that the sending and the receiving side can be read together.

Callers should notice nothing. BookRackActivity calls downloadBook and ReaderActivity calls downloadBook and downloadAuthBook, and neither signature changes. A test worth having runs both kinds of download with the same book and compares what reaches the handler: the kind, arg1, the name and the book for every message, a percent on progress messages only, and exactly one result message at the end. The failure inside the paid task's catch should be one of the cases, since it depends on the inherited method being reachable from there.

@@ -228,7 +228,7 @@
 
             ToastUtils.showToast(SogouApplication.getInstance(), name + "开始缓存");
 
-            mExecutorService.execute(new Runnable() {
+            mExecutorService.execute(new DownloadTask(novelItem, name) {
                 @Override
                 public void run() {
                     float percent = 0;
@@ -314,17 +314,7 @@
                                 percent += (float) 100 / loop;
                                 DebugLog.log(TAG, "percent = " + percent);
 
-                                // Each progress message carries the name, the percent and the
-                                // parcelable book, so the handler can build the notification and
-                                // its activity intent.
-                                Message message = mHandler.obtainMessage(MSG_SET_PROGRESS);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", name);
-                                bundle.putFloat("percent", percent);
-                                bundle.putParcelable("bookInfo", novelItem);
-                                message.setData(bundle);
-                                message.arg1 = notificationId;
-                                mHandler.sendMessage(message);
+                                sendProgressMessage(notificationId, percent);
                             }
                             // Every failing batch returns inside the loop, so reaching here means
                             // all full batches succeeded; with no remainder, the download is
@@ -365,26 +355,6 @@
                         sendResultMessage(notificationId, true);
                     }
                 }
-
-                // Posts a result message whose arg1 is the notification id, which the handler uses
-                // to update that notification and free the id in mDownloadMap. Name and book come
-                // from the enclosing method's final variables.
-                private void sendResultMessage(int notificationId, boolean succeed) {
-                    Message message;
-                    if (succeed) {
-                        message = mHandler.obtainMessage(MSG_CACHE_SUCCEED);
-                    } else {
-                        message = mHandler.obtainMessage(MSG_CACHE_FAILED);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    DebugLog.log(TAG, "***downloadBook id=" + novelItem.getId());
-                    bundle.putParcelable("bookInfo", novelItem);
-                    message.setData(bundle);
-                    message.arg1 = notificationId;
-                    mHandler.sendMessage(message);
-                    DebugLog.log(TAG, "sendResultMessage message.arg1 =" + message.arg1);
-                }
             });
         }
     }
@@ -415,7 +385,7 @@
 
         ToastUtils.showToast(SogouApplication.getInstance(), name + "开始缓存");
 
-        mExecutorService.execute(new Runnable() {
+        mExecutorService.execute(new DownloadTask(novelItem, name) {
             @Override
             public void run() {
                 // Any Throwable ends the task with a failure result message, which releases the id
@@ -508,14 +478,7 @@
                                 percent += (float) 100 / loop;
                                 DebugLog.log(TAG, "percent = " + percent);
 
-                                Message message = mHandler.obtainMessage(MSG_SET_PROGRESS);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", name);
-                                bundle.putFloat("percent", percent);
-                                bundle.putParcelable("bookInfo", novelItem);
-                                message.setData(bundle);
-                                message.arg1 = notificationId;
-                                mHandler.sendMessage(message);
+                                sendProgressMessage(notificationId, percent);
                             }
                             if (i == loop && modChapter == 0) {
                                 if (fromDb) {
@@ -555,23 +518,6 @@
                     sendResultMessage(notificationId, false);
                 }
             }
-
-            private void sendResultMessage(int notificationId, boolean succeed) {
-                Message message;
-                if (succeed) {
-                    message = mHandler.obtainMessage(MSG_CACHE_SUCCEED);
-                } else {
-                    message = mHandler.obtainMessage(MSG_CACHE_FAILED);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                DebugLog.log(TAG, "***downloadBook id=" + novelItem.getId());
-                bundle.putParcelable("bookInfo", novelItem);
-                message.setData(bundle);
-                message.arg1 = notificationId;
-                mHandler.sendMessage(message);
-                DebugLog.log(TAG, "sendResultMessage message.arg1 =" + message.arg1);
-            }
         });
     }
 
@@ -629,6 +575,54 @@
             str = "10";
         }
         return str;
+    }
+
+    /**
+     * Base of the caching tasks that run on the pool. It owns the messages a task posts to
+     * DownloadHandler, so free and paid downloads report progress and results alike.
+     */
+    private abstract class DownloadTask implements Runnable {
+        private final NovelItem mNovelItem;
+        private final String mName;
+
+        DownloadTask(NovelItem novelItem, String name) {
+            mNovelItem = novelItem;
+            mName = name;
+        }
+
+        /**
+         * Posts the percent reached so far for the download with this notification id.
+         */
+        void sendProgressMessage(int notificationId, float percent) {
+            Message message = obtainBookMessage(MSG_SET_PROGRESS, notificationId);
+            message.getData().putFloat("percent", percent);
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * Posts a result message whose arg1 is the notification id, which the handler uses to
+         * update that notification and free the id in mDownloadMap.
+         */
+        void sendResultMessage(int notificationId, boolean succeed) {
+            Message message = obtainBookMessage(succeed ? MSG_CACHE_SUCCEED : MSG_CACHE_FAILED, notificationId);
+            DebugLog.log(TAG, "***downloadBook id=" + mNovelItem.getId());
+            mHandler.sendMessage(message);
+            DebugLog.log(TAG, "sendResultMessage message.arg1 =" + message.arg1);
+        }
+
+        /**
+         * Every message carries the name and the parcelable book, so the handler can build the
+         * notification and its activity intent.
+         */
+        private Message obtainBookMessage(int what, int notificationId) {
+            Message message = mHandler.obtainMessage(what);
+            Bundle bundle = new Bundle();
+            bundle.putString("name", mName);
+            bundle.putParcelable("bookInfo", mNovelItem);
+            message.setData(bundle);
+            message.arg1 = notificationId;
+            return message;
+        }
     }
 
     /**
